The share popup always offers all three targets: WeChat moments, WeChat and Sina. A screen whose content suits only some of them has no way to say so, and the user can pick a target that makes no sense there. Let the caller of the popup say, per call, which of the three to offer. Cells keep their usual order, spread over the available width, and each shares to the target it shows. Asking for no target, or for one the popup does not have, should be rejected outright. Existing calls must behave as they do now.

The popup builds its cells by walking `platformName` from the first entry to the last and pairing each name with the icon at the same index. Nothing in that loop can leave an entry out, and `showUI` takes only the content of the card: title, content, target URL and the two image arguments. So every popup offers the full set, whatever is being shared and whichever screen asks.

The tap side has the same assumption in a stricter form. `onItemClick` switches on the raw grid position, where 0 means `WEIXIN_CIRCLE`, 1 means `WEIXIN` and 2 means `SINA`. The position is therefore doing two jobs: it is the place of a cell in the grid, and it is the identity of the platform. Those coincide only while the grid is complete.

That coupling is the real obstacle. Suppose I only filtered the loop and a screen asked for `WEIXIN` alone. The grid would show a single WeChat cell at position 0, and tapping it would run case 0 and post to moments. The user would send something to a public feed after choosing a private chat. Whatever I do to the grid, the tap has to look up the platform the cell was built from.

So I want the platform to be data beside the icon. A `platformMedia` array holds the three constants in the same order as `platformIcon`, and `shownPlatforms` records, while the grid is being filled, which platform each cell stands for. The tap then asks `shownPlatforms` for its position. With `WEIXIN` alone the list is just that one value, so position 0 gives `WEIXIN`. With the full set, positions 0, 1 and 2 give moments, WeChat and Sina, exactly what the switch gives today.

The choice belongs in the `showUI` call and not in a setter. `UmengShare` keeps its state in fields that outlive one popup, and `shareListener` already shows what that means: it stays set until somebody replaces it. A platform setter would behave the same way, and a screen that narrowed the choice could silently narrow it for the next screen too. An extra argument lives for one call. A variable argument list after the existing five parameters reads naturally, and the five-argument form stays and passes the complete `platformMedia`. A call with five arguments still resolves to the five-argument method, so existing callers need no change.

For order, I keep the fixed order of the arrays and treat the arguments as a selection. A call with `SINA, WEIXIN` shows WeChat first and Sina second, so `shownPlatforms` is WeChat, Sina and a tap at position 1 goes to Sina. Users then find targets in the same relative order everywhere. It also makes a repeated argument harmless, since the loop visits each of its own entries once, and it leaves the pairing of names with icons untouched.

Some requests cannot be honoured. `SHARE_MEDIA` is the SDK's own type and has constants for services this popup has no icon or name for. Skipping those silently could leave an empty window on screen, which is hard to trace back to its cause. An empty array would do the same. Both are programming mistakes, so I throw `IllegalArgumentException` with the requested platforms in the message. A null element fails the same test, because it is not among the supported constants. The check comes first in `showUI`, before the old window is dismissed, so a bad call disturbs neither the popup on screen nor the content stored for it.

The Sina branch needs care when the switch goes away. Today position 2 runs the install check, and if the app is missing it shows a toast and breaks without sharing. I attach that check to the platform: when the tapped platform is `SINA` and it is not installed, the same toast appears and the method returns. Nothing follows the switch in that method, so returning is equivalent to breaking. The three share calls differ only in the constant they pass to `setPlatform`, so one call taking the looked-up platform covers them, with the same callback and the same `web` card.

The layout is the last thing that cares about the number of cells. The column count probably comes from the layout file and suits the full set, so one or two cells would sit at the left with a gap beside them. I set the column count to the number of cells, but only when fewer cells are shown than there are names. With the full set that condition is false and the grid keeps whatever the layout specifies. How a single wide cell looks still has to be checked on a device.

The comment on the icon array points at the switch as the thing its positions must match. That becomes wrong, so it has to name `platformMedia` instead. Its warning about a name array with more than three entries remains true: the loop would then index past the end of `platformMedia`, which gives the same `ArrayIndexOutOfBoundsException`. The comment on `initShareUI` promises one cell per platform and should say one per requested platform.

A test should pin the link between cell and platform above all. Showing with `WEIXIN` alone must give one cell, and tapping it must share to `WEIXIN` and never to `WEIXIN_CIRCLE`. Showing with `SINA, WEIXIN` must give two cells in the order WeChat, Sina, and the second must run the install check. The five-argument call must give the same cells and the same targets as before.

Two more cases are worth covering. An empty array and an unsupported constant must both throw, and a popup already open at that moment must still be showing. A narrow popup followed by a five-argument call must show the full set again, which holds because `initShareUI` starts a fresh `shownPlatforms` list each time and nothing from the earlier selection carries over.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,20 @@
     private View popView;
     private String[] platformName;
     /**
-     * Positions must line up with the share_platform_name array and with the switch in
-     * ShareOnItemClickListener: 0 is WeChat moments, 1 is WeChat, and 2 is Sina. If the name array
-     * had more than three entries, initShareUI would throw ArrayIndexOutOfBoundsException.
+     * Positions must line up with the share_platform_name array and with platformMedia: 0 is
+     * WeChat moments, 1 is WeChat, and 2 is Sina. If the name array had more than three entries,
+     * initShareUI would throw ArrayIndexOutOfBoundsException.
      */
     private int[] platformIcon = new int[]{R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_sina_on};
+    /**
+     * Every platform the popup can offer, in the same order as platformIcon.
+     */
+    private final SHARE_MEDIA[] platformMedia = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
+    /**
+     * The platforms of the current popup in cell order, so a grid position can be turned back into
+     * its platform even when some platforms are left out.
+     */
+    private List<SHARE_MEDIA> shownPlatforms = new ArrayList<SHARE_MEDIA>();
     private String mTitle, mContent, mTargetUrl, mImageUrl, mLocalImage;
     private UMImage urlImage;
 
@@ -91,9 +101,10 @@
 
     /**
      * Builds a new popup on every call. SimpleAdapter binds each map's "img" to R.id.img and its
-     * "text" to R.id.text, one grid cell per platform.
-     */
-    private void initShareUI() {
+     * "text" to R.id.text, one grid cell per requested platform. The cells follow the order of
+     * platformMedia, not the order of the argument.
+     */
+    private void initShareUI(SHARE_MEDIA[] platforms) {
         popView = LayoutInflater.from(mContext).inflate(R.layout.m_share_layout, null);
         //init window
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,8 +114,14 @@
         GridView gridView = (GridView) popView.findViewById(R.id.share_grid);
         // Use list to manage data
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        List<SHARE_MEDIA> requested = Arrays.asList(platforms);
+        shownPlatforms = new ArrayList<SHARE_MEDIA>();
         // put data into map manage, list content one map one icon
         for (int i = 0; i < platformName.length; i++) {
+            if (!requested.contains(platformMedia[i])) {
+                continue;
+            }
+            shownPlatforms.add(platformMedia[i]);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("img", platformIcon[i]);
             map.put("text", platformName[i]);
@@ -125,17 +142,37 @@
                 new int[]{R.id.img, R.id.text});
         // bind adapter
         gridView.setAdapter(adapter);
+        // A reduced set is spread over the full width. The full set keeps the layout's columns.
+        if (shownPlatforms.size() < platformName.length) {
+            gridView.setNumColumns(shownPlatforms.size());
+        }
         // init listener
         gridView.setOnItemClickListener(new ShareOnItemClickListener());
     }
 
+    /**
+     * Shows the popup with every platform it can offer.
+     */
     public void showUI(String title, String content, String targetUrl, String imageUrl, String localImage) {
+        showUI(title, content, targetUrl, imageUrl, localImage, platformMedia);
+    }
+
+    /**
+     * Shows the popup with only the given platforms. The choice holds for this call alone. At least
+     * one platform is needed, and each must be WEIXIN_CIRCLE, WEIXIN or SINA; anything else throws
+     * IllegalArgumentException.
+     */
+    public void showUI(String title, String content, String targetUrl, String imageUrl, String localImage, SHARE_MEDIA... platforms) {
+        // Checked before anything changes, so a bad call leaves a showing popup as it is.
+        if (platforms.length == 0 || !Arrays.asList(platformMedia).containsAll(Arrays.asList(platforms))) {
+            throw new IllegalArgumentException("Unsupported share platforms: " + Arrays.toString(platforms));
+        }
         // The old window is closed first, because initShareUI replaces popupWindow and the old
         // reference would otherwise be lost while still showing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        initShareUI();
+        initShareUI(platforms);
         // The content fields are stored before showing, so the next grid tap reads this call's
         // values. The thumbnail is cleared here and resolved again only when a cell is tapped.
         urlImage = null;
@@ -217,24 +254,15 @@
             web.setTitle(mTitle);
             web.setThumb(urlImage);
             web.setDescription(mContent);
-            // The grid position picks the platform. For Sina, the install check runs first; when
-            // Sina is missing, only a toast appears, nothing is shared and no listener callback
-            // fires.
-            switch (position) {
-                case 0:
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                    break;
-                case 1:
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                    break;
-                case 2:
-                    if (!UmengOauth.getInstance(mContext).isInstall(SHARE_MEDIA.SINA)) {
-                        Toast.makeText(mContext, "微博未安装", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(web).share();
-                    break;
-            }
+            // The platform is the one the tapped cell was built from. For Sina, the install check
+            // runs first; when Sina is missing, only a toast appears, nothing is shared and no
+            // listener callback fires.
+            SHARE_MEDIA platform = shownPlatforms.get(position);
+            if (platform == SHARE_MEDIA.SINA && !UmengOauth.getInstance(mContext).isInstall(SHARE_MEDIA.SINA)) {
+                Toast.makeText(mContext, "微博未安装", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new ShareAction((Activity) mContext).setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
         }
     }
 
